The schedule edit screen always shows the chosen time in 24-hour form, even when the device is set to the 12-hour clock. Someone who reads 2:30 PM everywhere else on the phone gets 14:30 here and has to convert it. Show the time in the clock style the user has chosen. Devices on the 24-hour clock must keep exactly the text they get today.

`showFormattedTime` takes a number of minutes, divides it into hours and minutes, and passes the pair through a fixed `%02d:%02d` pattern before handing the string to `mView.showTime`. The pattern uses the default locale, but that only affects the digits; nothing there consults the device's 12-hour or 24-hour setting. So 870 always becomes "14:30", whatever clock the user has picked. The edit fragment calls this method with just the time, so the decision belongs inside it and its signature can stay as it is.

The platform already answers the question through `DateFormat.is24HourFormat`, and the view model can supply the application as the context. For the 12-hour text I could work out the hour and append a marker by hand, but some languages put the marker before the time, and a hand-written pattern would get that wrong. `DateFormat.getTimeFormat` knows the local order and wording, so I use it for that branch. For the 24-hour branch I keep the existing pattern rather than sending both through the platform formatter, because some locales may drop the leading zero and the present text has to survive unchanged.

The platform formatter wants a `Date`, while I only have a time of day. Setting the hour and minute on today's date in the local zone would be a trap: on the day clocks jump forward, 150 minutes can name a moment that does not exist, and the text would come out an hour off. Counting the minutes from the epoch and formatting in UTC avoids this, since UTC has no such jumps.

The other edge is the range. Today 1500 gives "25:00", which still tells the reader that the time lies past the end of the day. On a 12-hour clock it would turn into 1:00 AM and lose that. I therefore use the 12-hour form only for values from 0 up to 1439 and leave everything else with the current pattern. With US English on the 12-hour clock, 545 goes from "09:05" to "9:05 AM", 870 from "14:30" to "2:30 PM", and 0 from "00:00" to "12:00 AM". On the 24-hour clock all three stay as they are.

A test should pin 0, 545, 720 and 1439 under both clock settings, plus 1440 and 1500 to show that they keep hours above 23. It should also run one case in a zone with daylight saving. Comparisons of the 12-hour text should tolerate different kinds of space before the marker, as platform versions may vary there. One thing still has to be checked: the view behind `showTime` probably just displays the string, but if it parses it back or has room for only five characters, the longer text needs attention there.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,9 @@
 import com.obvinor.feature.schedule.repo.entity.ScheduleTypeTmpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleEditActivityViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -71,18 +74,29 @@
     }
 
     /**
-     * time is split into hours and minutes: 545 gives "09:05"; values of 1440 or more give hours
-     * above 23.
+     * time is in minutes and is shown in the clock style set on the device: 545 gives "09:05" on
+     * the 24-hour clock and, in US English, "9:05 AM" on the 12-hour clock. Values of 1440 or more
+     * always use the 24-hour form and give hours above 23.
      */
     fun showFormattedTime(time: Int) {
-        mView.showTime(
+        val context = getApplication<Application>()
+        // The 12-hour form cannot tell 25:00 from 01:00, so it is kept to times within one day.
+        val useTwelveHour = time in 0 until 24 * 60 && !DateFormat.is24HourFormat(context)
+        val text = if (useTwelveHour) {
+            // The platform format places the AM/PM marker as the locale expects. UTC keeps the
+            // time of day clear of daylight saving shifts.
+            val format = DateFormat.getTimeFormat(context)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.format(Date(time * 60_000L))
+        } else {
             String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
                 time / 60,
                 time % 60
             )
-        )
+        }
+        mView.showTime(text)
     }
 
     fun setCompletionAction(block: () -> Unit) {
